The instance connection in SFtpUtil always dials port 22, so servers that listen for SFTP on any other port cannot be reached. The caller should be able to pass a port when connecting. The existing connect(ip, user, passwd) must keep using 22. An impossible port number should be refused clearly, not handed on to the SSH library.

Today every connection is built by the nested FTPChannel constructor. It declares a local ftpPort of 22 and a 30000 ms timeout, then passes that port to jsch.getSession. Nothing above it can supply a different value. The instance connect(ip, user, passwd) forwards straight to that constructor, so a server behind a non-standard SSH port is out of reach. This is common when SFTP runs on a forwarded port or beside another sshd.

I want the port to become a real parameter of FTPChannel. The existing three-argument constructor stays and delegates with a default of 22. That default lives in one constant on FTPChannel, which the outer class can read because a nested class's private members are accessible to its enclosing class. On the public side, a new connect(ip, port, user, passwd) carries the same try/catch and the same "connect失败" log as before. The old connect(ip, user, passwd) shrinks to a call of the new one with that default. Both keep the current contract: failures are logged and not rethrown, and channel stays null until a connection succeeds. I considered reading a port from the Ftp descriptor for the static helpers. That type is defined elsewhere and probably has no such property, so changing it is not this file's job. The static methods keep going through the three-argument constructor and stay on 22.

For the range check, a port below 1 or above 65535 makes the new constructor throw IllegalArgumentException("invalid port: " + port) before any JSch object exists. Nothing is left half open. Through connect this surfaces as the usual "connect失败" log entry with a readable cause, instead of whatever the socket layer would say. The timeout, the null-password handling, the StrictHostKeyChecking setting and the disconnect-on-channel-failure block all come after the check and are untouched. I also have to fix the constructor's javadoc, which currently says it "Connects on port 22". The new text says the port is the one given, and the old constructor's comment names the default.

Two examples. connect("host", 2222, "u", "p") today cannot be written at all. With the change it calls getSession("u", "host", 2222) and otherwise behaves like the old path. connect("host", 0, "u", "p") throws inside the constructor. The exception is logged, channel stays null, and a following list returns null exactly as after any other failed connect. connect("host", "u", "p") still ends up in getSession("u", "host", 22).

A test should pin down three things. The three-argument connect keeps working against the usual server. Passing the server's actual port through the four-argument connect yields a working list and mv. An out-of-range port leaves the instance unconnected, so list returns null. The existing static calls in the tests (upload, list, download, mv, rm with an Ftp) must still pass unchanged, since their path only gains one delegation step.

@@ -40,10 +40,21 @@
 	 * @param passwd
 	 */
 	public void connect(String ip, String user, String passwd) {
+		connect(ip, FTPChannel.DEFAULT_PORT, user, passwd);
+	}
+
+	/**
+	 * 连接SFTP,指定端口
+	 * @param ip
+	 * @param port
+	 * @param user
+	 * @param passwd
+	 */
+	public void connect(String ip, int port, String user, String passwd) {
 		try {
-			// Connection failures are logged and not rethrown, so the caller only sees them
-			// through later calls.
-			channel = new FTPChannel(ip, user, passwd);
+			// Connection failures, an invalid port included, are logged and not rethrown, so the
+			// caller only sees them through later calls.
+			channel = new FTPChannel(ip, port, user, passwd);
 		} catch (Exception e) {
 			logger.error("connect失败", e);
 		}
@@ -295,12 +306,25 @@
         public ChannelSftp channel = null;
         private static final Logger LOG = LoggerFactory.getLogger(FTPChannel.class.getName());
         
+        /** Port used when the caller does not give one. */
+        private static final int DEFAULT_PORT = 22;
+
         /**
-         * Connects on port 22 with a 30000 ms timeout; when the password is null, no password is
-         * set on the session before connecting.
+         * Connects on DEFAULT_PORT (22).
          */
         public FTPChannel(String ftpHost,String username,String password) throws Exception{
-        	int ftpPort = 22;
+            this(ftpHost, DEFAULT_PORT, username, password);
+        }
+
+        /**
+         * Connects on the given port with a 30000 ms timeout; when the password is null, no password
+         * is set on the session before connecting. A port outside 1 to 65535 is rejected before any
+         * session is created.
+         */
+        public FTPChannel(String ftpHost,int ftpPort,String username,String password) throws Exception{
+        	if (ftpPort < 1 || ftpPort > 65535) {
+        		throw new IllegalArgumentException("invalid port: " + ftpPort);
+        	}
         	int timeout = 30000;
             JSch jsch = new JSch();
             session = jsch.getSession(username, ftpHost, ftpPort);
